The reward screen always opens on the received-rewards tab. A caller that wants to show the rewards the user has given to others has no way to ask for it, and the user has to swipe over every time. The following/followers pair already lets the caller pick the starting tab, but the reward pair ignores every extra except the one that selects it. Please let the caller choose which reward tab opens, using an optional "rewardType" extra. Without that extra, or with an unrecognised value, the screen must open on the received tab exactly as it does now.

The activity serves two screens through one layout. The "classType" extra picks between them. ATTEN_FANS shows following and followers, and REWARD shows rewards received and rewards given. For ATTEN_FANS, initData reads the "type" extra, and initView turns it into a starting page: ATTENTION gives page 0 and anything else gives page 1. For REWARD, initView only hides imb_right and leaves currentItem at 0. The inline comment says so outright: "REWARD always starts on the first". The reward pair therefore has no way in from outside. A menu entry or notification about rewards the user sent would drop them on the wrong tab.

The obvious shortcut is to reuse the "type" extra for REWARD too. The reward values line up numerically, since REWARD_RECEIVED is 1 like ATTENTION and REWARD_OTHERS is 2 like FANS. I don't want to do that. The comment on the constants already points out that REWARD and ATTENTION share the value 1 and are only kept apart because they come from different extras. MyFragment builds intents for both screens and puts "type" values from the following/followers vocabulary. If a reward intent there carries a leftover "type" of FANS, which I would still have to check, reading "type" for REWARD would quietly move that caller to the second tab. A separate key avoids the question. Every reward intent that exists today lacks the new key, so every one of them keeps opening on page 0.

I'll expose the key as a public constant, EXTRA_REWARD_TYPE, with the value "rewardType". Callers then don't have to retype the string. Its values are the existing REWARD_RECEIVED and REWARD_OTHERS constants, which RewardFragment and RewardAdapter already use. I'll also add a small static builder, rewardIntent, that returns an Intent with "classType" set to REWARD and the reward extra set. That pairs the two extras correctly, because setting only the reward extra would do nothing on the following/followers screen. The builder fills in only extras. The component is still supplied by the caller through toActivity, the same way MyFragment does it today, so the launch path stays the same. Intent is already imported for onViewClicked, so there is no new import.

initData reads the new extra into a rewardType field with REWARD_RECEIVED as the default. Any value other than the two known ones is normalised back to REWARD_RECEIVED. A bad value falls back to the tab users get today rather than landing on an index nobody meant, and the field only ever holds one of two values.

In initView, the REWARD case keeps hiding imb_right and now also sets currentItem from a private helper, pageForRewardType. The helper returns 1 for REWARD_OTHERS and 0 otherwise. I considered writing the condition inline, as the ATTEN_FANS case does. The helper earns its place because it sits beside setupViewPager, whose comment is the one place that documents how tab order fixes page indexes. That comment gets pageForRewardType added to its list of dependents. If someone reorders the reward fragments, they will see what else has to follow.

The ATTEN_FANS branch is untouched. It never looks at rewardType, so an intent for following/followers with a stray reward extra behaves as before. The unknown-classType path is also untouched. setupViewPager adds no fragments for it, and initView still leaves page 0 on an empty pager. The comment keeps saying that.

onViewClicked needs nothing. The search button is invisible on the reward screen, and the search type there already follows the visible page rather than any extra.

Two comments become false and have to be mended. The class header says only that the button is hidden for REWARD. It now also needs to state that "rewardType" picks the starting tab and what happens without it. The inline comment in initView claims REWARD always starts on the first page, and it now describes starting on the tab named by rewardType. The constants' doc comment gains a sentence saying the two reward values are also what the new extra carries.

Here is how it works out with concrete intents. With classType 1 (REWARD) and rewardType 2, today's code ignores the extra and shows page 0, "收到打赏". With the new lines, initData keeps rewardType at 2, pageForRewardType returns 1, and the pager opens on "打赏他人". With classType 1 and type 2 but no rewardType, the code today shows page 0, and the new code also shows page 0, because rewardType defaults to REWARD_RECEIVED and "type" is never consulted for REWARD. With classType 1 and rewardType 7, the value is normalised to REWARD_RECEIVED and the pager opens on page 0.

Ordering matters in one respect. rewardType is read in initData, and I'm assuming BaseActivity calls that before initView, as it must already for type and classType, which initView depends on in the same way. viewpager.setCurrentItem still runs after setupViewPager has attached the adapter and after tablayout.setViewPager. The tab strip therefore picks up the selection just as it does for the followers case.

A test should pin down a few cases. A REWARD launch without the new extra opens on page 0. A REWARD launch with REWARD_OTHERS opens on page 1 and keeps imb_right invisible. An out-of-range rewardType opens on page 0. An ATTEN_FANS launch with type FANS still opens on page 1 whatever the reward extra says. The builder's intent should carry classType REWARD and the requested reward value. The existing test that walks into the rewards screen from the main screen should keep passing unchanged, because its intent has no reward extra.

The change stays local to this activity. RewardFragment still receives its type through setType exactly as before, and no stored state or server-facing value is involved, only an optional launch extra.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages in a ViewPager, with the pair chosen by the "classType" extra: following
  * and followers lists for ATTEN_FANS, or received and given rewards for REWARD. For ATTEN_FANS,
  * the "type" extra picks the starting tab, and the right button opens SearchAttentionFans for
- * whichever tab is visible; for REWARD that button is hidden. initView sets and binds the content
- * view before filling the pager and attaching the tab strip.
+ * whichever tab is visible. For REWARD that button is hidden, and the "rewardType" extra picks
+ * the starting tab: REWARD_OTHERS opens the given rewards, while REWARD_RECEIVED, a missing
+ * extra or any other value opens the received ones. initView sets and binds the content view
+ * before filling the pager and attaching the tab strip.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -46,20 +48,44 @@
     public static final int FANS = 2;
 
     /**
-     * REWARD_RECEIVED and REWARD_OTHERS go to RewardFragment. REWARD shares the value 1 with
-     * ATTENTION, but the two are read from different extras.
+     * REWARD_RECEIVED and REWARD_OTHERS go to RewardFragment, and they are also the values of
+     * the EXTRA_REWARD_TYPE extra. REWARD shares the value 1 with ATTENTION, but the two are read
+     * from different extras.
      */
     public static final int REWARD_RECEIVED = 1;
     public static final int REWARD_OTHERS = 2;
     public static final int REWARD = 1;
 
+    /**
+     * Extra that picks the starting tab of the REWARD screen. It is kept apart from "type" so
+     * that a reward intent carrying a following/followers value still opens on the received tab.
+     */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+
     int classType = ATTEN_FANS;
+    int rewardType = REWARD_RECEIVED;
+
+    /**
+     * Builds the extras for the reward screen opened on the given tab, REWARD_RECEIVED or
+     * REWARD_OTHERS. The caller still passes AttentionFans.class when starting it.
+     */
+    public static Intent rewardIntent(int rewardType) {
+        Intent in = new Intent();
+        in.putExtra("classType", REWARD);
+        in.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        return in;
+    }
 
     @Override
     protected void initData(AppComponent appComponent) {
         // With no extras, the screen opens on the following tab of the following/followers pair.
         type = getIntent().getIntExtra("type", ATTENTION);
         classType = getIntent().getIntExtra("classType", ATTEN_FANS);
+        // Only the two reward values are accepted; anything else falls back to the received tab,
+        // which is also where the reward screen opens without the extra.
+        rewardType = getIntent().getIntExtra(EXTRA_REWARD_TYPE, REWARD_RECEIVED);
+        if (rewardType != REWARD_RECEIVED && rewardType != REWARD_OTHERS)
+            rewardType = REWARD_RECEIVED;
     }
 
     @Override
@@ -69,8 +95,8 @@
         ButterKnife.bind(this);
         setupViewPager();
         tablayout.setViewPager(viewpager);
-        // Any type other than ATTENTION opens the second tab. REWARD always starts on the first,
-        // and an unknown classType leaves an empty pager on page 0.
+        // Any type other than ATTENTION opens the second tab. REWARD starts on the tab named by
+        // rewardType, and an unknown classType leaves an empty pager on page 0.
         int currentItem = 0;
         switch (classType) {
             case ATTEN_FANS:
@@ -80,6 +106,7 @@
                 break;
             case REWARD:
                 imb_right.setVisibility(View.INVISIBLE);
+                currentItem = pageForRewardType(rewardType);
                 break;
         }
         viewpager.setCurrentItem(currentItem);
@@ -105,12 +132,22 @@
     }
 
 
+    /**
+     * Page index of the reward tab for a REWARD_RECEIVED or REWARD_OTHERS value, matching the
+     * order in which setupViewPager adds the reward fragments.
+     */
+    private int pageForRewardType(int rewardType) {
+        if (rewardType == REWARD_OTHERS)
+            return 1;
+        return 0;
+    }
+
     private void setupViewPager() {
 
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager());
 
-        // The order in which tabs are added fixes the page indexes used in initView and
-        // onViewClicked.
+        // The order in which tabs are added fixes the page indexes used in initView,
+        // onViewClicked and pageForRewardType.
         switch (classType) {
             case ATTEN_FANS:
                 Fragment frag = new AttentionFansFragment().setType(ATTENTION);
